The record-and-publish test only checks one path: a take that is far too short (5 seconds) and then one well over the minimum (20 seconds). The minimum the recorder states, 15 seconds, is never tested at its edge. So a refusal that is off by one second in either direction would go unnoticed. The test also only publishes a public work with two tags. Wanted: a second case that is refused just below the minimum, is accepted at exactly 15 seconds, and publishes a single-tag, friends-only work. The form-filling steps should be shared, not copied, and asking for a tag the dialog lacks should fail clearly.

`recordThenPublish` drives one complete flow. It signs up and opens the recorder. It records 5 seconds and taps the next button, which is refused with the toast "录音时长最低15s，最高10min". It records 15 more seconds and taps again, which opens `WorkDataActivity`. Then it fills the title and walks through the visibility options. It picks the tags "民谣" and "说唱", marks the work original, types lyrics, and drives the cover and filter screens through `result` and `back`. After publishing, it fetches the work with `Works.mine(me)` and checks time 20, the tag set, the reference, the original flag, the cover path, the composer, and the My tab.

The toast names a lower bound of 15 seconds. The only short take in the test is 5 seconds, ten seconds below that bound. Suppose the recorder compared with "greater than 15" instead of "at least 15". A 15-second take would then be refused and nothing would fail. Suppose instead it let 14 seconds through. Nothing would fail either. Because the bound is printed in the user-facing message, both sides of it deserve a check: 14 seconds refused and 15 accepted.

The existing `record` helper already supports this. It taps record, waits out the 3100 ms countdown, waits for a fresh microphone object from `Works.mic()`, idles `seconds * 1000` ms, and taps to pause. The current test calls it twice on the same take and expects the published time to be the sum, 5 + 15 = 20. So the second case can record 14 seconds, tap next, and expect the same toast. It can then call `record(recorder, 1)` on the same take, tap next, and follow into the form. The published work should then report a time of exactly 15.

Two example inputs under the present code: a 5-second take gives the toast, and a further 15 seconds gives a work with time 20. Under the new case: a 14-second take should give the same toast, and a further 1 second should give a work with time 15. If the app counted the bound exclusively, the second tap would also produce the toast. `AppDriver.follow(recorder)` would then have no started activity to follow, and the new test would fail at that point rather than pass quietly.

After the refused tap I also want to assert that the recorder is not finishing. The refusal should leave the user on the recorder with the take intact. That is what makes the follow-up `record(recorder, 1)` meaningful at all.

The second case is also a chance to cover other parts of the form that the first case never reaches. It taps `rl_friend` once instead of ending on public. The existing comments say two taps on public leave no visibility chosen, which implies the form starts with none. A single tap on the friend option should therefore select it. It also picks only one tag, "说唱", so the tag string coming back from the server is a single element, not a comma-joined pair. Splitting it on commas should yield a one-element set.

I do not have a getter on `WorksDto` for visibility, so the friends-only choice is exercised by publishing successfully, not checked field by field. `Works.mine(me)` probably lists all of the account's own works regardless of visibility. I still have to check that. If it did not, the lookup by title would fail loudly with `get()` on an empty optional, which is acceptable for a test.

I keep tapping `rl_original`, and I keep the lyrics and the cover in the second case. I do not know whether the form requires them. Dropping them would mix a second unknown into a test whose point is the length boundary. So the second case asserts `getOriginal()` true, its own lyrics text "da da da", and a cover path containing "/files/", just like the first.

Copying the tag dialog, lyrics dialog and cover sequence into a second test would duplicate about forty lines. So I am pulling them into static helpers next to `result`, `back` and `picture`.

The first helper waits for `getAllWorkTags()` to be non-empty, opens the dialog, clicks the chips whose text exactly matches one of the given names, and confirms. It takes `WorkDataActivity` rather than `Activity`, because it needs `getAllWorkTags`.

The second helper opens the lyrics dialog, sets the text, confirms, and keeps the existing assertion that the soft keyboard is hidden.

The third helper runs the whole cover path. It taps the set-icon button, follows into the cover screen, and asserts that the pick intent is `ACTION_PICK`. It answers that intent with a generated PNG, follows into the filter screen, picks the second filter entry, backs out, and waits for `isFinishing`. Then it hands results back filter to cover and cover to form, in that order, because `back` takes the caller's next pending request. `recordThenPublish` calls these three helpers in the same order it performs the steps today, so its behaviour does not change.

One weakness in the current chip loop is worth fixing while it moves. It clicks matching chips and silently skips the rest. If a requested tag is missing from the dialog, for example because the server renamed it, the loop clicks nothing for that name. The failure then only surfaces after publishing, as a tag-set mismatch. That is far from the cause. The shared helper counts the chips it clicked and asserts that the count equals the number of names requested.

This tightens the first test, not loosens it. With both "民谣" and "说唱" present, two chips are clicked and the count is 2, as before. A missing tag now fails right at the dialog. Two chips with the same text would trip the count too. That seems unlikely in a tag list and would be worth knowing about anyway.

The tag-set comparison builds a `HashSet` from `getTags().split(",")`. That is now needed in both tests, so it becomes a small helper returning the set. The first test's assertion compares the same two-element set against it, which is exactly the equality it checks today. The second compares against the one-element set.

`result`, `back` and `picture` keep their signatures and behaviour, because another test in the package calls them directly for its own cover flow. The new helpers only call these existing methods, `AppDriver`, `ShadowDialog` and `Shadows` in the ways the file already uses them, so no new imports are needed. The list and set types are written fully qualified, as the file already does for `HashSet` and `Arrays`.

The header comment at the top describes the single flow. The class Javadoc says the class records and publishes a song. Both should mention the boundary case. Otherwise a reader would take the extra test for an accident.

What the new test pins down, in short:
- A 14-second take is refused with the exact toast text, and the recorder stays open.
- One more second on the same take opens the form.
- Publishing then succeeds, and both screens finish.
- The stored time is 15, and the tag set is exactly {"说唱"}.
- The lyrics, original flag and cover are stored as entered.

@@ -4,6 +4,8 @@
  * started for a result. Robolectric does not carry those results by itself, so result() opens the
  * started screen and back() returns the finished screen's result code and intent to its caller.
  * The published work is then fetched from the server and checked field by field and in the My tab.
+ * A second test takes the length limit at its edge: 14 seconds are refused, one more second on the
+ * same take reaches exactly the 15-second minimum, and that take is published for friends with one tag.
  */
 package com.mirivex.app.xiaoyang.works;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** From the main screen, record a song, then publish it as a work (tags, visibility, lyrics, cover, credits) that the My tab shows. */
+/** From the main screen, record a song, then publish it as a work (tags, visibility, lyrics, cover, credits) that the My tab shows; also the shortest take the recorder accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
@@ -89,27 +91,117 @@
         AppDriver.click(form, R.id.rl_friend);
         AppDriver.click(form, R.id.rl_public);
 
+        // The tag set compared after publishing is these two.
+        tags(form, "民谣", "说唱");
+        AppDriver.click(form, R.id.rl_original);
+        lyrics(form, "la la la");
+        setCover(form);
+
+        AppDriver.click(form, R.id.tv_publish);
+        AppDriver.waitToast("发布成功！");
+        assertTrue(recorder.isFinishing() && form.isFinishing());
+        WorksDto work = Works.mine(me).stream().filter(w -> w.getTitle().equals(title)).findFirst().get();
+        assertEquals(20, (int) work.getTime());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("民谣", "说唱")), tagsOf(work));
+        assertEquals("la la la", work.getReference());
+        assertTrue(work.getOriginal());
+        assertTrue(work.getCover().contains("/files/"));
+        // Credits default to the account's nickname as composer.
+        assertEquals(me.nickName, Works.info(me.sid, work.getWorksId()).getComposer());
+        MyWorksTest.myTab(main, title);
+    }
+
+    @Test
+    public void shortestTakeIsAcceptedAndPublishedForFriends() {
+        Accounts.Account me = Accounts.signUp();
+        Works.microphone();
+        MainActivity main = Works.startApp();
+        AppDriver.click(main, R.id.tv_main_record);
+        Activity recorder = AppDriver.follow(main);
+        // One second short of the minimum named in the toast: the tap is refused and the recorder
+        // stays open with the take kept.
+        record(recorder, 14);
+        AppDriver.click(recorder, R.id.tv_base_right);
+        assertEquals("录音时长最低15s，最高10min", ShadowToast.getTextOfLatestToast());
+        assertFalse(recorder.isFinishing());
+        // One more second on the same take makes exactly 15, which must open the form.
+        record(recorder, 1);
+        AppDriver.click(recorder, R.id.tv_base_right);
+        WorkDataActivity form = (WorkDataActivity) AppDriver.follow(recorder);
+
+        String title = "short song " + System.nanoTime();
+        ((EditText) form.findViewById(R.id.et_work_name)).setText(title);
+        // Friends only this time; no visibility is chosen when the form opens, so one tap selects it.
+        AppDriver.click(form, R.id.rl_friend);
+        tags(form, "说唱");
+        AppDriver.click(form, R.id.rl_original);
+        lyrics(form, "da da da");
+        setCover(form);
+
+        AppDriver.click(form, R.id.tv_publish);
+        AppDriver.waitToast("发布成功！");
+        assertTrue(recorder.isFinishing() && form.isFinishing());
+        WorksDto work = Works.mine(me).stream().filter(w -> w.getTitle().equals(title)).findFirst().get();
+        assertEquals(15, (int) work.getTime());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("说唱")), tagsOf(work));
+        assertEquals("da da da", work.getReference());
+        assertTrue(work.getOriginal());
+        assertTrue(work.getCover().contains("/files/"));
+    }
+
+    /** Starts the screen the activity started for a result, as the system would. */
+    static Activity result(Activity from) {
+        // peek leaves the request queued, so back() can still take it with
+        // getNextStartedActivityForResult when the screen closes.
+        Intent next = Shadows.shadowOf(from).peekNextStartedActivityForResult().intent;
+        assertTrue(next != null);
+        return AppDriver.follow(from);
+    }
+
+    /** Hands the finished screen's result back to the one that asked for it. */
+    static void back(Activity finished, Activity caller) {
+        org.robolectric.shadows.ShadowActivity s = Shadows.shadowOf(finished);
+        // Takes the caller's next pending request, so back() calls must follow the order screens
+        // were opened: filter back to cover, then cover back to form.
+        Intent request = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(caller).receiveResult(request, s.getResultCode(), s.getResultIntent());
+        AppDriver.waitUntil(() -> true);
+    }
+
+    /** Opens the tag dialog once the tags have loaded, taps the chips with exactly these names and confirms. */
+    static void tags(WorkDataActivity form, String... names) {
         // Tags arrive asynchronously, and the dialog would have no chips to pick before they load.
         AppDriver.waitUntil(() -> !form.getAllWorkTags().isEmpty());
         AppDriver.click(form, R.id.rl_select_labels);
-        Dialog tags = ShadowDialog.getLatestDialog();
-        ViewGroup chips = (ViewGroup) tags.findViewById(R.id.ng_mywork_label_dialog);
-        // Only chips whose text is exactly one of the two names are clicked, and the tag set
-        // compared after publishing is these two.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup chips = (ViewGroup) dialog.findViewById(R.id.ng_mywork_label_dialog);
+        // Only chips whose text is exactly one of the names are clicked; every name must match a
+        // chip, so a tag missing from the dialog fails here rather than after publishing.
+        java.util.List<String> wanted = java.util.Arrays.asList(names);
+        int clicked = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             String name = String.valueOf(((android.widget.TextView) chips.getChildAt(i)).getText());
-            if (name.equals("民谣") || name.equals("说唱")) AppDriver.click(chips.getChildAt(i));
+            if (wanted.contains(name)) {
+                AppDriver.click(chips.getChildAt(i));
+                clicked++;
+            }
         }
-        AppDriver.click(tags.findViewById(R.id.tv_confirm));
-        AppDriver.click(form, R.id.rl_original);
+        assertEquals(names.length, clicked);
+        AppDriver.click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** Types the lyrics into their dialog and confirms it. */
+    static void lyrics(Activity form, String text) {
         AppDriver.click(form, R.id.rl_work_data_profile);
-        Dialog lyrics = ShadowDialog.getLatestDialog();
-        ((EditText) lyrics.findViewById(R.id.et_content)).setText("la la la");
-        AppDriver.click(lyrics.findViewById(R.id.tv_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        AppDriver.click(dialog.findViewById(R.id.tv_confirm));
         // Confirming the lyrics dialog must also leave the soft keyboard hidden.
         assertFalse(Shadows.shadowOf((InputMethodManager) form.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-
-        // the cover: a picture from the album, through the filter screen
+    }
+
+    /** The cover: a picture from the album, through the filter screen, handed back to the form. */
+    static void setCover(Activity form) {
         AppDriver.click(form, R.id.img_my_work_set_icon);
         Activity cover = result(form);
         AppDriver.click(cover, R.id.tv_cover_album);
@@ -127,38 +219,11 @@
         back(filter, cover);
         AppDriver.click(cover, R.id.tv_cover_confirm);
         back(cover, form);
-
-        AppDriver.click(form, R.id.tv_publish);
-        AppDriver.waitToast("发布成功！");
-        assertTrue(recorder.isFinishing() && form.isFinishing());
-        WorksDto work = Works.mine(me).stream().filter(w -> w.getTitle().equals(title)).findFirst().get();
-        assertEquals(20, (int) work.getTime());
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("民谣", "说唱")), new java.util.HashSet<>(java.util.Arrays.asList(work.getTags().split(","))));
-        assertEquals("la la la", work.getReference());
-        assertTrue(work.getOriginal());
-        assertTrue(work.getCover().contains("/files/"));
-        // Credits default to the account's nickname as composer.
-        assertEquals(me.nickName, Works.info(me.sid, work.getWorksId()).getComposer());
-        MyWorksTest.myTab(main, title);
-    }
-
-    /** Starts the screen the activity started for a result, as the system would. */
-    static Activity result(Activity from) {
-        // peek leaves the request queued, so back() can still take it with
-        // getNextStartedActivityForResult when the screen closes.
-        Intent next = Shadows.shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertTrue(next != null);
-        return AppDriver.follow(from);
-    }
-
-    /** Hands the finished screen's result back to the one that asked for it. */
-    static void back(Activity finished, Activity caller) {
-        org.robolectric.shadows.ShadowActivity s = Shadows.shadowOf(finished);
-        // Takes the caller's next pending request, so back() calls must follow the order screens
-        // were opened: filter back to cover, then cover back to form.
-        Intent request = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(caller).receiveResult(request, s.getResultCode(), s.getResultIntent());
-        AppDriver.waitUntil(() -> true);
+    }
+
+    /** The work's tags as a set, since the server joins them with commas. */
+    static java.util.Set<String> tagsOf(WorksDto work) {
+        return new java.util.HashSet<>(java.util.Arrays.asList(work.getTags().split(",")));
     }
 
     /** A picture in the phone's album. */
